The archive tests only tell us whether creating an archive resolved, or which code it was rejected with. When an archive that should be written is rejected, the failure says nothing about the cause. A rejection that reaches JavaScript with no explanation also passes unnoticed.

I want an unexpected rejection to report its reason and underlying exception, and every expected rejection to be required to carry a non-blank reason. The missing file is also tried only as the sole entry of its list. Please cover bad entries placed before, between and after good ones, so partial checking of a list gets caught.

The test helper `create` waits on a `CompletableFuture<String?>` and returns a single string: the literal "resolved", or whatever code the promise was rejected with. The narrowing happens in the four-argument `reject` overload of `RecordingPromise`. It receives a code, a message, a throwable and a user info map, and completes the future with `code` alone. Everything else about the rejection is gone before any assertion can look at it.

That hurts in two ways. In the test that writes a valid archive, the assertion compares "resolved" with the returned string. If the module rejects with "archive_failed", the report says it expected one word and got the other, and the reader has to add temporary printing to learn whether a file was unreadable or a header was refused. In the rejection test, the only thing compared is the code, so a rejection with a null message and no throwable satisfies it completely.

The cause is the return type, so that is where I start. A string cannot hold both the way the promise settled and the explanation. I want a small private `Outcome` with a `resolved` flag, the code, a reason and the cause. The flag matters in its own right: the code parameter of the four-argument overload is nullable, so a null code must remain clearly a rejection, and I prefer that to be said directly and not inferred from which fields are null.

For the reason I take the message when there is one, and otherwise the message of the throwable. A module can reject with a code and an exception and leave the message null, and as far as I know the real promise then falls back to the exception's text in the same manner. Demanding an explicit message would therefore fail perfectly good rejections. Keeping the throwable as well costs one field and gives the stack trace to whoever reads a failure.

One alternative is to print the throwable from inside `RecordingPromise`. That would help a person reading the console, but it would assert nothing, and it would add noise for every rejection the tests expect. Another is to join code and message into one longer string. Then the comparison with "archive_failed" would have to become a prefix check, which is weaker than the exact equality used now. A structured outcome keeps that equality and puts the other parts beside it.

Two assertion helpers sit on top of it. `assertResolved` throws an `AssertionError` whose text includes the code and the reason and whose cause is the original throwable, which plain `assertEquals` has no way to attach. `assertRejected` first insists that the call did not resolve, then compares the code with "archive_failed" exactly as the loop does now, then requires a reason that is not blank. It uses the list of entries as its label, so a failing case still identifies itself as it does today.

Take a rejection with code "archive_failed", a null message and an exception whose message is "missing.txt not found". Today `create` returns "archive_failed" and the exception disappears. With the new outcome, `resolved` is false, the code is "archive_failed", the reason is "missing.txt not found" and the exception is the cause. In the rejection test this passes, as before. Had the same thing happened while writing the valid archive, the failure would read "create rejected with archive_failed: missing.txt not found", with the exception's trace beneath it.

Now take a rejection with code "archive_failed", a null message and a null throwable. Today that is accepted in the rejection loop, because the returned string equals the expected one. Under the new lines the reason is null, so `assertRejected` fails and says the entries were rejected without a reason. This is the one place where the existing cases become stricter. I expect the module to pass, since it most likely rejects with either a message or an exception, but that still has to be checked by running the tests.

The second gap is the shape of the input. The missing file is handed over as the only entry in its list, so a module that looked only at the first entry would still reject it. I want two good files, and a bad entry inserted at each position from 0 to `good.size`, that is before, between and after them. Four kinds of bad entry are enough here: a name with a slash, "..", a repeated name and a missing file. That makes twelve calls, all on tiny files.

Such a test could pass for the wrong reason if the two good files were themselves refused. So it first asserts that they resolve on their own, into a separate destination, before any bad entry is mixed in. The repeated name needs no special handling: "last.txt" is already among the good names, so inserting it anywhere in the list gives a duplicate. The entry points at the other file on purpose, so it is the name and not the path that repeats.

I leave some things unasserted. I do not compare the wording of the reason, because nothing in these tests fixes it and pinning it would make harmless rewording fail. I also say nothing about whether a rejected call leaves a file at the destination, since that is a separate promise the module may or may not make. The ten second wait stays as it is, and the comment on `create` needs to describe the new result in place of the string it mentions now.

@@ -12,6 +12,7 @@
 import java.util.zip.ZipFile
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,7 +30,7 @@
     val second = file("b.bin", ByteArray(70_000) { it.toByte() }, 1_600_000_000_000L)
     val destination = File(app.cacheDir, "material.zip")
 
-    assertEquals("resolved", create(destination, "first.txt" to first, "second.bin" to second))
+    assertResolved(create(destination, "first.txt" to first, "second.bin" to second))
 
     ZipFile(destination).use { zip ->
       assertEquals(listOf("first.txt", "second.bin"), zip.entries().toList().map { it.name })
@@ -56,7 +57,29 @@
             arrayOf("c.txt" to File(app.cacheDir, "missing.txt")),
         )
     for (entries in cases) {
-      assertEquals(entries.toList().toString(), "archive_failed", create(File(app.cacheDir, "bad.zip"), *entries))
+      assertRejected(entries.toList(), create(File(app.cacheDir, "bad.zip"), *entries))
+    }
+  }
+
+  @Test
+  fun rejectsABadEntryWhereverItStands() {
+    val first = file("first.txt", "first".toByteArray(), 1_700_000_000_000L)
+    val last = file("last.txt", "last".toByteArray(), 1_700_000_000_000L)
+    val good = listOf("first.txt" to first, "last.txt" to last)
+    assertResolved(create(File(app.cacheDir, "good.zip"), *good.toTypedArray()))
+
+    val bad =
+        listOf(
+            "dir/first.txt" to first,
+            ".." to first,
+            "last.txt" to first,
+            "other.txt" to File(app.cacheDir, "missing.txt"),
+        )
+    for (entry in bad) {
+      for (position in 0..good.size) {
+        val entries = good.toMutableList().apply { add(position, entry) }
+        assertRejected(entries, create(File(app.cacheDir, "mixed.zip"), *entries.toTypedArray()))
+      }
     }
   }
 
@@ -66,17 +89,38 @@
         setLastModified(modified)
       }
 
-  /** Calls create as JS does and waits for the promise: "resolved" or the rejection code. */
-  private fun create(destination: File, vararg entries: Pair<String, File>): String? {
+  /** Calls create as JS does and waits for the promise: resolved, or rejected and why. */
+  private fun create(destination: File, vararg entries: Pair<String, File>): Outcome {
     val items = entries.map { (name, file) -> JavaOnlyMap.of("name", name, "path", file.path) }
-    val settled = CompletableFuture<String?>()
+    val settled = CompletableFuture<Outcome>()
     archive.create(JavaOnlyArray.from(items), destination.path, RecordingPromise(settled))
     return settled.get(10, TimeUnit.SECONDS)
   }
 
-  private class RecordingPromise(private val settled: CompletableFuture<String?>) : Promise {
+  /** Fails with the rejection's own throwable as the cause, so the report shows what went wrong. */
+  private fun assertResolved(outcome: Outcome) {
+    if (!outcome.resolved) {
+      throw AssertionError("create rejected with ${outcome.code}: ${outcome.reason}", outcome.cause)
+    }
+  }
+
+  private fun assertRejected(entries: List<Pair<String, File>>, outcome: Outcome) {
+    assertFalse("$entries resolved", outcome.resolved)
+    assertEquals(entries.toString(), "archive_failed", outcome.code)
+    assertFalse("$entries rejected without a reason", outcome.reason.isNullOrBlank())
+  }
+
+  /** How a promise settled. The code, reason and cause are only set by a rejection. */
+  private class Outcome(
+      val resolved: Boolean,
+      val code: String? = null,
+      val reason: String? = null,
+      val cause: Throwable? = null,
+  )
+
+  private class RecordingPromise(private val settled: CompletableFuture<Outcome>) : Promise {
     override fun resolve(value: Any?) {
-      settled.complete("resolved")
+      settled.complete(Outcome(resolved = true))
     }
 
     override fun reject(code: String, message: String?) = reject(code, message, null, null)
@@ -100,7 +144,14 @@
         reject(code, message, null, userInfo)
 
     override fun reject(code: String?, message: String?, throwable: Throwable?, userInfo: WritableMap?) {
-      settled.complete(code)
+      settled.complete(
+          Outcome(
+              resolved = false,
+              code = code,
+              reason = message ?: throwable?.message,
+              cause = throwable,
+          )
+      )
     }
 
     @Deprecated("Use reject(code, message)")
